A system message keeps its creation date and its creation time as two separate values. Callers who want to know when a message arose, which of two came first, or whether a newer one replaces an older one about the same matter must work it out themselves, and easily get it wrong. Messages should answer these questions directly: the exact moment, a stable chronological order that copes with missing dates or times, whether two share a classification, whether they concern the same object, and whether one supersedes the other. Existing implementations and callers must keep working untouched.

The interface describes a message purely through accessors. The creation moment is split: the time has its own setters taking a Date or a String, and the date is a value apart from it. The import code works the same way, binding date and time as two separate query parameters. Nothing joins the halves again, so each piece of code that wants to sort messages or spot an outdated one has to invent its own rule.

That rule is easy to get wrong. Take message A of 5 March 2014, 09:10:00, with id 40, and message B of the same day, 14:30:15, with id 39. Comparing only the dates says they are equal, and falling back on the ids puts B first, although it arose more than five hours later. With the present accessors a caller has to notice that and write the combination by hand.

The obvious shortcut, adding the milliseconds of both values, is also wrong outside UTC. If the time is held as 14:30:15 on 1 January 1970 in Berlin, its millisecond value stands for 13:30:15 UTC. Added to local midnight of 5 March, it yields 13:30:15, an hour early. So occurredAt() copies hour, minute, second and millisecond through Calendar fields into the day taken from the date. For B that gives 5 March 2014, 14:30:15, whatever day the time value itself happens to carry.

I want this on the interface rather than in a helper class, because the answers depend only on what a message already exposes. New abstract methods would break SystemMessageImpl and any other implementer, so the methods are default methods with complete bodies. That requires a Java 8 source level, which the module probably has but which still has to be checked in the build. Serialized messages should be unaffected, since no state is added and default methods on an interface do not enter the computed serial version of an implementing class.

I deliberately avoid a get prefix for the combined moment. Tools that discover properties by bean naming would otherwise pick up an extra property on every message, and one without a setter at that. occurredAt() reads well and stays out of that mechanism. The same consideration makes me prefer has, refers and supersedes for the yes or no questions, all of which take another message as their argument anyway.

Missing values need a defined outcome. If the date is absent there is no moment, so occurredAt() returns null even when a time is set; a time of day without a day would only pretend to be precise. If just the time is absent, the date is returned as it stands, which keeps any time of day it may already contain. For a local time skipped by a daylight saving change, the lenient Calendar moves forward, which is acceptable for messages and still gives a usable order.

For ordering, compareChronologically() compares the two moments by their millisecond values instead of calling compareTo on the Date objects. The values may well be java.sql subclasses when they come out of a database, and mixing those with plain Date objects is an area I would rather not depend on. Messages without a moment sort before all dated ones, and equal moments are decided by the id. A list sorted this way therefore has the same order on each run as long as the ids differ. For A and B the comparison of B with A is now positive despite the smaller id.

The id fallback has one limit worth knowing. A message not yet stored probably still has id 0, so against a stored message of exactly the same moment it counts as the earlier one. Two unstored messages of the same moment compare as equal, and neither supersedes the other. I accept that, because there is no further information in the accessors from which a better order could be derived.

Replacing an older message needs more than order, so I split the subject into two questions that are useful alone. hasSameClassification() compares identifier, message group and message type. refersToSameObject() compares organization, source system and the data string, because the data string is documented as naming the object a message refers to, and the same string from another organization or system need not mean the same thing. Objects.equals treats two absent values as equal, which suits optional fields.

supersedes() then requires both matches and a strictly later position. I leave out message code and text on purpose: a later message about the same object often reports a different outcome, and that is exactly when it should replace the earlier one. Origin stays out too, since a file name will often differ from one import to the next. Strictness means a message never supersedes itself, and two messages can never supersede each other.

Tests should pin down A and B in both directions, a time value carrying a foreign day, and a run in a time zone other than UTC. They should also cover a missing time, a missing date on one side and on both, and equal moments with different ids. For the subject, one case each with a differing organization, data string and message type should make supersedes() false, while a differing message text should leave it true.

@@ -1,10 +1,14 @@
 package amadeus.shm.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * interface definition for the class to work with system messages particularly
+ * interface definition for the class to work with system messages particularly;
+ * besides the plain data of a message it defines how messages relate to each other:
+ * their chronological order, their common subject and whether one supersedes another
  */
 public interface SystemMessage extends Serializable {
    // Base data for all SHM system messages:
@@ -38,6 +42,41 @@
 
    /** set the time when the message was created */
    public void setTime(String time);
+
+   /** combine date and time to the moment when the message was created: the day is taken from the date,
+    *  the time of day from the time (the date as it stands without a time, null without a date) */
+   default Date occurredAt() {
+      Date date = getDate();
+      Date time = getTime();
+      if (date == null || time == null) {
+         return date;
+      }
+
+      // copy the fields, adding the milliseconds would be wrong by the offset of the time zone
+      Calendar clock = Calendar.getInstance();
+      clock.setTime(time);
+      Calendar moment = Calendar.getInstance();
+      moment.setTime(date);
+      moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+      moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+      moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+      moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+      return moment.getTime();
+   }
+
+   /** compare the creation moments of two messages, the DB id decides between equal moments
+    *  (messages without a date come first) */
+   default int compareChronologically(SystemMessage other) {
+      Date ownMoment = occurredAt();
+      Date otherMoment = other.occurredAt();
+      int result;
+      if (ownMoment == null || otherMoment == null) {
+         result = Boolean.compare(ownMoment != null, otherMoment != null);
+      } else {
+         result = Long.compare(ownMoment.getTime(), otherMoment.getTime());
+      }
+      return result != 0 ? result : Long.compare(getId(), other.getId());
+   }
 
    /** get the severity of the message */
    public MessageSeverity getSeverity();
@@ -77,6 +116,13 @@
    /** set the message type of the message (special classification of the message) */
    public void setMessageType(String messageType);
 
+   /** check if both messages have the same identifier, message group and message type */
+   default boolean hasSameClassification(SystemMessage other) {
+      return Objects.equals(getIdentifier(), other.getIdentifier())
+            && Objects.equals(getMessageGroup(), other.getMessageGroup())
+            && Objects.equals(getMessageType(), other.getMessageType());
+   }
+
    // Data of the message:
    // ------------------------------------------------------------
    /** get the data string to identify additional the object to which the message refers
@@ -86,6 +132,13 @@
    /** set the data string to identify additional the object to which the message refers
     *  (often used to store codes for needed reference data) */
    public void setData(String data);
+
+   /** check if both messages refer to the same object of the same organization and source system */
+   default boolean refersToSameObject(SystemMessage other) {
+      return getOrganizationId() == other.getOrganizationId()
+            && Objects.equals(getSourceSystem(), other.getSourceSystem())
+            && Objects.equals(getData(), other.getData());
+   }
 
    /** get the message code of the message - if the text, which is larger, also should get displayed */
    public String getMessageCode();
@@ -98,4 +151,12 @@
 
    /** set the message text to describe the message */
    public void setMessageText(String messageText);
+
+   /** check if this message replaces the other one, i.e. is a later message of the same classification
+    *  for the same object (code, text, severity and origin may differ) */
+   default boolean supersedes(SystemMessage other) {
+      return hasSameClassification(other)
+            && refersToSameObject(other)
+            && compareChronologically(other) > 0;
+   }
 }
